On the trip detail screen, every day header has a location icon, but tapping it does nothing. Travellers would reasonably expect it to show where that day takes place. Tapping the icon should open the day's locality in whichever map application the device has. When a day's services span several localities, let the traveller pick one first, with each locality offered only once. If a day has no locality at all, the icon should not be shown. If no map application is installed, the traveller should get a short message and the app must not crash.

The location icon in each day header already has a click listener, which calls showServicesLocation with the day's index. That function only assigns the fragment's activity to a local variable and returns, so the tap has no visible effect. The listener is therefore wired correctly, and what is missing is the behaviour behind it. The index is also not very useful there, because the function would have to find the ServiceDay again to learn anything about the place.

The only location data I can rely on here is servicelocality, which the service loop writes into tvServiceLocality. It is text, not coordinates, so the map has to be asked to search for a name. On Android, an ACTION_VIEW intent with a geo URI and a q parameter does this, and any map application that handles that scheme can answer it. Embedding a map in the fragment would need a new library and probably new layouts, which is far too much for a header icon.

A day can hold several services, and the loop overwrites tvServiceLocality for each one, so the header ends up with the locality of the last service. Reusing that text for the map would silently ignore the other places of the day. I would rather collect the localities from serviceDay.services, drop blank ones and remove duplicates with distinct, which keeps the service order. The listener can then capture that list directly instead of the index. The header text itself stays as it is, since changing what it displays is a separate question.

Take a day whose services have the localities "Lisbon", "Lisbon" and "Sintra". Under the present lines, a tap on the icon calls showServicesLocation with the index, and nothing happens. Under the new lines, the list is "Lisbon" and "Sintra", so the tap opens a menu with those two entries, and choosing one opens the map for it. If all three services were in "Lisbon", the list would have one element, and the map would open at once without a menu. I prefer a PopupMenu to a dialog here because it is anchored to the tapped icon and needs no title or buttons.

The locality has to be encoded before it goes into the URI. A name such as "Porto & Gaia" contains an ampersand, which a map application could read as the start of another parameter, so the search would be cut to "Porto". Uri.encode turns the name into "Porto%20%26%20Gaia", which keeps it as a single query value. The 0,0 coordinates in front of the query are the conventional placeholder when only a search text is known.

Two cases leave nothing to open. If every locality of the day is blank or absent, an icon that ignores taps would repeat today's problem, so I hide it. I use INVISIBLE rather than GONE because the icon then keeps its space, and views that may be positioned relative to it do not move. The other case is a device with no application for geo URIs, where startActivity throws ActivityNotFoundException. I catch that exception and show a short Toast. Checking beforehand with resolveActivity is less reliable, because package visibility rules on recent Android versions can hide a map application unless the manifest declares the query.

The Toast text is a literal in the code, because a string resource would belong in another file. It can move to the resources if the screen is translated later. showServicesLocation is private, so replacing its index parameter with the icon and the list affects nothing outside the class. The comment about the captured index stops being true, so it has to go as well.

A test should pin down four days: one with a single repeated locality, which fires the geo intent straight away; one with two localities, which shows both in service order; one with only blank localities, whose icon is invisible; and one whose locality contains an ampersand, which must arrive encoded. A further check with no map application should confirm that the message appears and the screen survives.

@@ -8,13 +8,18 @@
  */
 package com.melretia.sensa.ui.mytrip.detail
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
@@ -108,9 +113,18 @@
             // trailing " - ".
             tvServiceDate.text = day + " " + (index + 1) + " - " + df.format(serviceDay.startingDate) + " - "
             val ivServiceLocation = serviceDayLayout.findViewById<ImageView>(R.id.ic_service_location)!!
-            // The day's zero-based index is captured per header.
-            ivServiceLocation.setOnClickListener {
-                showServicesLocation(index)
+            // Each locality of the day once, in service order.
+            val localities = serviceDay.services
+                .mapNotNull { it.servicelocality }
+                .filter { it.isNotBlank() }
+                .distinct()
+            if (localities.isEmpty()) {
+                // Nothing to show on a map. INVISIBLE keeps the space the icon takes.
+                ivServiceLocation.visibility = View.INVISIBLE
+            } else {
+                ivServiceLocation.setOnClickListener { icon ->
+                    showServicesLocation(icon, localities)
+                }
             }
 
             serviceDay.services.forEach { service ->
@@ -189,8 +203,33 @@
         findNavController().navigate(action)
     }
 
-    private fun showServicesLocation(position: Int) {
-        val activity = activity
+    /**
+     * Opens the only locality directly, or lets the user pick one from a menu anchored to the icon.
+     */
+    private fun showServicesLocation(icon: View, localities: List<String>) {
+        if (localities.size == 1) {
+            openLocalityOnMap(localities[0])
+            return
+        }
+        val popup = PopupMenu(icon.context, icon)
+        localities.forEach { locality ->
+            popup.menu.add(locality).setOnMenuItemClickListener {
+                openLocalityOnMap(locality)
+                true
+            }
+        }
+        popup.show()
+    }
+
+    private fun openLocalityOnMap(locality: String) {
+        // Only the name is known, so the coordinates stay 0,0 and the map searches for the name.
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(locality))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No application can show a locality")
+            Toast.makeText(requireContext(), "No map application found", Toast.LENGTH_SHORT).show()
+        }
     }
 
     companion object {
